Changing the PIN loses the user's progress too easily. If the new PIN is mistyped the first time, the confirmation step rejects every correct repeat and never offers a fresh choice. The only way out is Back, which closes the pad, so the next attempt asks for the old PIN again. Turning the device while the pad is open also drops the whole process.

Repeated mismatches and Back during confirmation should both return to choosing a new PIN, without asking for the old one again. An open PIN step should survive a configuration change. Back on any other step should still close the pad.

The PIN process lives in three fields of the activity: phase, firstPassword and confirmPassword. A click on a preference sets the starting phase, verifyPin moves it forward, and showPinPad picks the prompt from it. That works as long as the user makes no mistake, never changes their mind and keeps the device still. Each of those three situations costs more progress than it should, and the cause is the same: the state only knows how to go forward or be thrown away.

The confirm step is the clearest case. It compares the repeat with confirmPassword, and on a mismatch it shows a toast and returns false while the phase stays where it is. That is right when the repeat is the typo. When the SETUP entry was the typo, confirmPassword itself is wrong, and no number of careful repeats can match it.

Take a user whose old PIN is 1111 and who wants 2468 but types 2486 in the SETUP step. Today every repeat of 2468 is compared with 2486, gives the mismatch toast and returns false, without end. With the new behaviour the first two repeats do the same, and the third moves the process back to SETUP with 1111 still held as the old PIN. The user enters 2468 twice and changePin receives 1111 and 2468.

I want a small allowance instead of going back on the first mismatch. A single slip in the repeat is at least as likely as a slip in the first entry, and a user who chose the right PIN should not have to enter it again for one wrong key. Three mismatches is a judgement call, so it belongs in a named constant. The count has to start from zero whenever a new PIN is accepted for confirmation, otherwise a second round would inherit the failures of the first.

Back needs the same way out, only sooner. At present an open pad is simply hidden, whichever step it shows. The next click on the set or change preference clears both stored PINs and starts at AUTH when a PIN exists, so someone who notices the typo during confirmation pays for it by entering the old PIN again. Stepping from confirmation to SETUP is what Back naturally means there. On the other steps there is nothing useful to return to, because the step before SETUP is the old PIN, which is already accepted, so Back keeps closing the pad and now also ends the process.

When the activity is recreated, the three fields begin as null in the new instance and onCreate does nothing to recover them. If rotation recreates this activity, which is probably the case but depends on its manifest entry, the pad disappears and the process with it. I want the new instance to pick up the same step with the values already accepted.

That settles the shape of the solution. Instead of carrying three loose fields plus a counter through each of these paths, I gather them into one small static object, PinFlow, and let a null reference mean that no process is running. Being static, it does not keep the old activity alive, and it can be handed over whole. Two methods on it, startSetup and startConfirm, are the only places that change the new PIN and reset the mismatch count, so going forward from AUTH, stepping back with Back and giving up on a mismatched PIN all arrive in SETUP in the same condition.

For the handover I prefer the activity's non-configuration instance to the saved state bundle. It passes the object itself in memory from one instance to the next, needs no keys or string forms for the enum, and exists only for configuration changes, which is exactly the case to cover. The method is deprecated on newer platform versions, but it is still functional, and a retained fragment would be a lot of machinery for a preference screen.

I hand the process over only while the pad is visible. If the pad was closed in some way that left the state behind, a rotation must not make it pop up again. The thing to verify is that isVisible still reports true at the moment the platform asks for the object, which is after the activity has stopped. It probably does if the overlay keeps its own flag, but it has to be checked on a device.

Reopening the pad straight from onCreate is risky, because an overlay may need a window that is already attached. I post the call to the decor view, so it runs once the view hierarchy is attached. Digits typed but not yet submitted at the moment of rotation are not carried over, so the restored step starts with an empty entry. I accept that, since this class only ever sees complete PINs.

The forward steps in verifyPin already use one sequence to reopen the pad: setCancellable(true), showPinPad, then return true. The third mismatch follows exactly that sequence, including the true result, because for the overlay it is a move to another step just as AUTH to SETUP is. Returning false there would mix a rejected entry with a pad that has just been opened for a different question. I give the two calls a small helper, reopenPinPad, since four paths now need them. Back uses it outside verifyPin, so showing an already open pad from there should be tried by hand.

What callers and users see otherwise should stay as it is. The public enum keeps its name and its constants, the prompts and toasts are the existing strings, and removal still verifies the PIN, calls changePin with null as the new one and ends. A first-time set still begins at SETUP with no old PIN, so firstPassword is null when changePin is called. Stepping back from confirmation must keep that null just as it keeps a real old PIN, and startSetup leaves the field untouched for that reason.

Tests should pin down the transitions more than the pad itself. Two mismatches followed by a correct repeat must still commit. Three mismatches must lead to the prompt for a new PIN, and the next full round must commit with the original old PIN and a fresh allowance. Back during confirmation must show the new PIN prompt with the pad still open, while Back during AUTH, SETUP or removal must close it, and a second Back must then leave the screen.

For recreation, the useful cases are rotating in each step and finishing the process afterwards, both with and without an existing PIN. Rotating with the pad closed must not open it. The comments that describe the state as a bare phase field also have to change, because the phase now belongs to the larger object and a null there is no longer what ends the process.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set, change or remove the PIN through a PinPadOverlay, driven by a small state
- * machine held in phase. A preference click picks the starting phase, and showPinPad opens the
+ * machine held in flow. A preference click picks the starting phase, and showPinPad opens the
  * overlay with the prompt for that phase. Each entered PIN comes back through verifyPin, which
- * checks it, moves phase forward and reopens the pad for the next step. Changing a PIN runs AUTH
- * for the old PIN, then SETUP for the new PIN, then CONFIRM for the repeat; removal needs only
- * REMOVE_PASS_AUTH, and when no PIN exists the flow starts at SETUP. The enabled states and title
+ * checks it, moves the phase forward and reopens the pad for the next step. Changing a PIN runs
+ * AUTH for the old PIN, then SETUP for the new PIN, then CONFIRM for the repeat; removal needs only
+ * REMOVE_PASS_AUTH, and when no PIN exists the flow starts at SETUP. Back during CONFIRM, or
+ * MAX_MISMATCHES wrong repeats, return to SETUP without asking for the old PIN again. While the
+ * pad is open the flow is handed over across configuration changes. The enabled states and title
  * of the preferences follow AppSettings.hasPin through the shared-preference listener.
  */
 package com.quadalix.seltania.settings;
@@ -30,27 +32,68 @@
 	private Preference protectPreference;
 
 	/**
+	 * After this many wrong repeats the new PIN itself is taken to be mistyped and is asked for
+	 * again.
+	 */
+	private static final int MAX_MISMATCHES = 3;
+
+	/**
 	 * Null means no flow is in progress; showPinPad then shows nothing and verifyPin rejects every
 	 * entry.
 	 */
-	private PasswordManipulationPhase phase;
+	private PinFlow flow;
 
 	private PinPadOverlay pinPadOverlay;
+
 	/**
-	 * firstPassword holds the old PIN accepted in the AUTH step, or stays null when no PIN
-	 * existed. confirmPassword holds the new PIN typed in the SETUP step.
+	 * The state of one PIN change or removal. It keeps no reference to the activity, so it can be
+	 * handed to the next instance when the configuration changes.
 	 */
-	private String firstPassword;
-	private String confirmPassword;
+	private static class PinFlow {
+
+		private PasswordManipulationPhase phase;
+		/**
+		 * firstPassword holds the old PIN accepted in the AUTH step, or stays null when no PIN
+		 * existed. confirmPassword holds the new PIN typed in the SETUP step.
+		 */
+		private String firstPassword;
+		private String confirmPassword;
+		/** Wrong repeats entered since confirmPassword was set. */
+		private int mismatches;
+
+		PinFlow(PasswordManipulationPhase phase) {
+			this.phase = phase;
+		}
+
+		/** Asks for a new PIN, forgetting any earlier choice but keeping the old PIN. */
+		void startSetup() {
+			phase = PasswordManipulationPhase.CHANGE_PASSWORD_SETUP;
+			confirmPassword = null;
+			mismatches = 0;
+		}
+
+		/** Asks for the repeat of the new PIN. */
+		void startConfirm(String newPin) {
+			phase = PasswordManipulationPhase.CHANGE_PASSWORD_CONFIRM;
+			confirmPassword = newPin;
+			mismatches = 0;
+		}
+	}
 
 	public enum PasswordManipulationPhase {
 		REMOVE_PASS_AUTH, CHANGE_PASSWORD_AUTH, CHANGE_PASSWORD_SETUP, CHANGE_PASSWORD_CONFIRM
 	}
 
+	/** Shows the prompt of the current phase on a pad that is already open. */
+	private void reopenPinPad() {
+		pinPadOverlay.setCancellable(true);
+		showPinPad();
+	}
+
 	private void showPinPad() {
 
-		if (phase != null) {
-			switch (phase) {
+		if (flow != null) {
+			switch (flow.phase) {
 			case REMOVE_PASS_AUTH:
 			case CHANGE_PASSWORD_AUTH:
 				pinPadOverlay.show(getString(R.string.enter_your_password), PasswordPreferencesActivity.this, true);
@@ -71,8 +114,8 @@
 
 	@Override
 	public boolean verifyPin(String pin) {
-		if (phase != null) {
-			if ((phase == PasswordManipulationPhase.REMOVE_PASS_AUTH) || phase == PasswordManipulationPhase.CHANGE_PASSWORD_AUTH) { 
+		if (flow != null) {
+			if ((flow.phase == PasswordManipulationPhase.REMOVE_PASS_AUTH) || flow.phase == PasswordManipulationPhase.CHANGE_PASSWORD_AUTH) {
 				try {
 					AppSettings.checkPin(PasswordPreferencesActivity.this, pin);
 				} catch (Throwable t) {
@@ -81,45 +124,47 @@
 				}
 				
 			}
-			switch (phase) {
+			switch (flow.phase) {
 			case REMOVE_PASS_AUTH:
 				// The verified PIN is passed as the old one and null as the new one, which removes
-				// the password. phase is then cleared to end the flow.
+				// the password. flow is then cleared to end the process.
 				AppSettings.changePin(PasswordPreferencesActivity.this, pin, null);
 				AppTools.showToast(PasswordPreferencesActivity.this, getString(R.string.password_removed_successfully), true);
-				this.phase = null;
+				flow = null;
 				pinPadOverlay.setCancellable(false);
 				return true;
 			case CHANGE_PASSWORD_AUTH:
 				// The old PIN is kept for the final changePin call, and the pad reopens to ask for
 				// the new PIN.
-				phase = PasswordManipulationPhase.CHANGE_PASSWORD_SETUP;
-				this.firstPassword = pin;
-				pinPadOverlay.setCancellable(true);
-				showPinPad();
-				return true;				
+				flow.firstPassword = pin;
+				flow.startSetup();
+				reopenPinPad();
+				return true;
 			case CHANGE_PASSWORD_SETUP:
-				phase = PasswordManipulationPhase.CHANGE_PASSWORD_CONFIRM;
-				this.confirmPassword = pin;
-				pinPadOverlay.setCancellable(true);
-				showPinPad();
+				flow.startConfirm(pin);
+				reopenPinPad();
 				return true;
 			case CHANGE_PASSWORD_CONFIRM:
 				// Only a repeat that matches the SETUP entry commits. changePin receives the old
-				// PIN, which is null on a first-time set, and the new PIN, and then all flow state
-				// is cleared. On a mismatch phase stays at CONFIRM and the method returns false.
-				if (confirmPassword.equals(pin)) {
-					AppSettings.changePin(PasswordPreferencesActivity.this, this.firstPassword, confirmPassword);
+				// PIN, which is null on a first-time set, and the new PIN, and then the flow is
+				// cleared. On a mismatch the phase stays at CONFIRM and the method returns false,
+				// until MAX_MISMATCHES is reached and the pad reopens to ask for a new PIN.
+				if (flow.confirmPassword.equals(pin)) {
+					AppSettings.changePin(PasswordPreferencesActivity.this, flow.firstPassword, flow.confirmPassword);
 					AppTools.showToast(PasswordPreferencesActivity.this, getString(R.string.password_changed_successfully), false);
 					pinPadOverlay.setCancellable(false);
-					confirmPassword = null;
-					firstPassword = null;
-					phase = null;
+					flow = null;
 					return true;
 				} else {
 					AppTools.showToast(PasswordPreferencesActivity.this, getString(R.string.new_password_is_not_identical), false);
-					pinPadOverlay.setCancellable(false);
-					return false;
+					flow.mismatches++;
+					if (flow.mismatches < MAX_MISMATCHES) {
+						pinPadOverlay.setCancellable(false);
+						return false;
+					}
+					flow.startSetup();
+					reopenPinPad();
+					return true;
 				}
 			}
 		}
@@ -129,11 +174,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back closes an open pin pad first; only when no pad is showing does it leave the screen.
-		if (pinPadOverlay.isVisible())
+		// Back leaves the screen only when no pad is showing. During CONFIRM it returns to the
+		// choice of the new PIN; in every other phase it closes the pad and ends the flow.
+		if (!pinPadOverlay.isVisible()) {
+			super.onBackPressed();
+		} else if (flow != null && flow.phase == PasswordManipulationPhase.CHANGE_PASSWORD_CONFIRM) {
+			flow.startSetup();
+			reopenPinPad();
+		} else {
 			pinPadOverlay.hide(true);
-		else
-			super.onBackPressed();
+			flow = null;
+		}
 	}
 
 	@Override
@@ -154,7 +205,26 @@
 		onSharedPreferenceChanged(null, null);
 		pinPadOverlay = new PinPadOverlay(this);
 
+		// A flow left by the previous instance continues at the same step. The pad is opened from
+		// a posted call because the window is not attached yet during onCreate.
+		flow = (PinFlow) getLastNonConfigurationInstance();
+		if (flow != null) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					showPinPad();
+				}
+			});
+		}
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a flow whose pad is open is handed over, so that a closed pad does not come back
+		// after a configuration change.
+		return pinPadOverlay.isVisible() ? flow : null;
 	}
 
 	@Override
@@ -179,17 +249,15 @@
 		// Only the deactivate and set/change preferences start a flow. Any other preference,
 		// protectPreference included, gets false here and is left unhandled.
 		if (preference.equals(deactivatePreference)) {
-			phase = PasswordManipulationPhase.REMOVE_PASS_AUTH;
+			flow = new PinFlow(PasswordManipulationPhase.REMOVE_PASS_AUTH);
 			showPinPad();
 			return true;
 		} else if (preference.equals(setOrChangePreference)) {	
-			// Clears values left over from an unfinished earlier flow.
-			this.firstPassword = null;
-			this.confirmPassword = null;
+			// A new flow object carries over nothing from an unfinished earlier one.
 			if (AppSettings.hasPin(this)) {
-				phase = PasswordManipulationPhase.CHANGE_PASSWORD_AUTH;
+				flow = new PinFlow(PasswordManipulationPhase.CHANGE_PASSWORD_AUTH);
 			} else {
-				phase = PasswordManipulationPhase.CHANGE_PASSWORD_SETUP;				
+				flow = new PinFlow(PasswordManipulationPhase.CHANGE_PASSWORD_SETUP);
 			}
 			showPinPad();
 			return true;
